When saving a bank account fails with a thrown error, the user always gets the generic error, even if the error code says that the account or its nickname is already on file. Those two cases should get their dedicated duplicate messages, so the user knows what to correct.

When the save throws, loadingStatus goes to Failed and whatever bankSavingResult.error.errorCode() yields goes straight into DisplayGenericError, with null turned into an empty string. Nothing on that path looks at duplicateBankError or duplicateNicknameBankError. The comment on those constants says they are compared against appErrorCode of an unsuccessful save, meaning a response that came back with a rejection. So the same code leads to a specific message or a vague one depending only on how the failure arrived.

With the present lines, a thrown error whose code is ERR_MSG_WALLET_DUP_BA_NICKNAME produces DisplayGenericError("ERR_MSG_WALLET_DUP_BA_NICKNAME"). Afterwards it produces DisplayDuplicateNicknameError, and ERR_MSG_WALLET_DUP_BA_NUMBER likewise produces DisplayDuplicateBankError. A thrown error with no code still gives DisplayGenericError(""), because null matches neither constant and falls to the else branch, where the empty-string fallback now sits. Any other code is still passed through unchanged to the generic event.

I could pull the choice of event into one helper shared by thrown errors and rejected responses. That would mean reshaping the rejected-response handling, which needs no fix, so I prefer a small when inside the thrown-error branch that reuses the existing constants and events. I leave loadingStatus at Failed for the duplicates too, since the save did throw; whether the screen shows the duplicate message well in that state still has to be checked. The comment on the constants has to mention thrown errors as well, otherwise it describes only half of their use.

Whether the service really throws with these codes depends on how it maps server failures; it probably can, since the thrown error is already asked for a code. Tests should use a payment method service whose save throws, and pin four cases: the account code, the nickname code, an unrelated code and no code at all. Each should check both the event and the Failed status. SavedPaymentMethodsTest already asserts that onUrlOverriding returns true for a bank form, and that result does not depend on this choice.

@@ -54,8 +54,8 @@
     private val RELIANT_ADD_BANK_URL: String = "/appapi/protected/en_US/jsp/add_bank_account_v1.jsp"
     private val RELIANT_VERIFY_BANK_URL: String = "/appapi/protected/en_US/jsp/VerifyBank"
     /**
-     * Compared against appErrorCode of an unsuccessful save to choose a dedicated
-     * duplicate-account event instead of the generic error.
+     * Compared against appErrorCode of an unsuccessful save, and against the code of an error the
+     * save throws, to choose a dedicated duplicate-account event instead of the generic error.
      */
     private val duplicateBankError = "ERR_MSG_WALLET_DUP_BA_NUMBER"
     private val duplicateNicknameBankError: String = "ERR_MSG_WALLET_DUP_BA_NICKNAME"
@@ -95,12 +95,22 @@
                     is Either.Right -> {
                         _state.value =
                             _state.value.copy(loadingStatus = LoadingStatus.Failed)
-                        // A missing error code is sent as an empty string.
-                        _eventsChannel.send(
-                            AddNewBankAccountViewModel.Events.DisplayGenericError(
-                                bankSavingResult.error.errorCode() ?: "",
-                            ),
-                        )
+                        when (val thrownCode = bankSavingResult.error.errorCode()) {
+                            duplicateBankError -> {
+                                _eventsChannel.send(AddNewBankAccountViewModel.Events.DisplayDuplicateBankError)
+                            }
+
+                            duplicateNicknameBankError -> {
+                                _eventsChannel.send(AddNewBankAccountViewModel.Events.DisplayDuplicateNicknameError)
+                            }
+
+                            else -> {
+                                // A missing error code is sent as an empty string.
+                                _eventsChannel.send(
+                                    AddNewBankAccountViewModel.Events.DisplayGenericError(thrownCode ?: ""),
+                                )
+                            }
+                        }
                     }
 
                     is Either.Left -> {
